The product-loading screen works, but its one start-up method is harder to follow than it needs to be. The product id is a bare number inside the request call, explained only by a nearby comment. The reply body is fetched twice. Opening the edit screen is buried three levels deep in the response callback. A non-2xx reply also hides the progress indicator twice, once directly and once through the failure path. I want the same behaviour in a flatter, more readable form: one request for the same product, the same navigation, the same toast and error handling.

Today `init` does everything in one place. It checks the network, shows progress, builds the request with the literal `2605`, and enqueues an anonymous `Callback<ProductModel>`. Inside `onResponse` it reads `response.body()` once for the key check and again for the product. It then stores the product in `productData`, builds an `Intent` for `EditProductActivity`, puts the product under `"product"` and starts it. All of that sits inside an if, inside the callback, inside the network-check if. Changing any one part means working in the middle of that nesting.

The literal `2605` only makes sense because of the two-line comment above the request. I want the id to carry its own meaning, so it becomes a named private constant next to the existing field. The comment above the request can then shrink to the part the name does not already say: every start asks for the same product. The value sent to `productData(...)` stays `2605`, so the request the server sees is identical.

The navigation block is the second thing to pull out. Setting `productData`, building the intent, adding the extra and starting the activity is one step: open the edit screen for this product. A small private method taking a `ProductData` states that step by name. The callback then shrinks to "if the key is 1, open the edit screen for the body's product". The comment about `ProductData` needing to be Serializable or Parcelable moves with the `putExtra` call, because that is where it applies. The field stays package-visible and keeps its name, and it is still assigned before the intent is built. The comment on the field says it is written in the response callback, and that stops being true once the assignment moves into the helper. I reword it to name the helper and the key-1 condition.

Reading the body into a local `ProductModel body` removes the repeated `response.body()` call. It does not change behaviour: a successful Retrofit response returns the same body object each time. If the body were null, the old code would throw on `getKey()` and the new code throws on the same call, so that edge case is neither fixed nor made worse. Null-safety is a different concern from this cleanup, so I leave it alone.

The awkward part is `hideProgress()`. `onResponse` calls it first thing. For a non-successful reply it then calls `onFailure`, which calls `hideProgress()` again. So a 500 reply hides the indicator twice, and a reader has to trace both methods to see that. The simplest honest structure is to let the failure path own the hiding for failures. The non-success check comes first, before any `hideProgress()`, and hands off to `onFailure`. Only after that check does `onResponse` hide the indicator itself. Each path now hides it exactly once. I extend the comment on the non-success branch to say that `onFailure` also hides the progress indicator, so nobody adds the call back at the top.

I considered a bigger restructure: flip the network check into an early return and move the whole request into its own method. That reads well, but it re-indents the entire anonymous callback, and every unchanged line would shift without any real gain. Extracting only the navigation and naming the id gets most of the clarity while leaving the callback's shape recognisable. I also considered pulling `onFailure`'s body into a shared failure handler. With only one caller and `onResponse` already delegating to `onFailure`, that would add a method without removing any duplication.

Some concrete cases. A 200 reply whose key is 1 today hides progress, reads the body twice, stores the product and starts the edit screen. Afterwards it passes the success check, hides progress once, reads the body once and calls the helper, which stores the product and starts the same intent with the same `"product"` extra. A 200 reply with key 0 hides progress and does nothing else, before and after. A 500 reply today calls `hideProgress()` twice and `Util.handleException` once. Afterwards it calls each exactly once, and the exception passed is still an `HttpException` built from the response. A transport failure goes straight to `onFailure`, which is untouched.

Order within each path is preserved where it matters. On success, progress is still hidden before the intent is built. On failure, progress is hidden before `Util.handleException` runs, because that is the first line of `onFailure`. The no-network branch still only shows the `no_internet` toast and sends no request. That branch is untouched, apart from the new method being placed after the closing of `init`.

Nothing outside the class needs to change. The test helper simply opens this activity class, and nothing about its construction or lifecycle hooks changes. `getLayoutResource`, `hideInputeType`, `isFullScreen` and `isEnableBack` stay as they are. No new imports are needed: `Intent`, `ProductData` and `ProductModel` are already imported, and the helper is an ordinary private instance method, so `this` refers to the activity.

A test should pin down three things. A successful reply with key 1 starts `EditProductActivity` carrying the product under `"product"`. A key other than 1 starts nothing and leaves the screen open. A non-2xx reply routes to the exception handler once and leaves no progress indicator showing. If the test can observe the outgoing request, it should also check that the product id is still 2605.

@@ -23,36 +23,35 @@
 
 public class HoldDataActivity extends ParentActivity {
 /**
- * Holds the last product returned. It is written in the response callback and read only to build
- * the intent.
+ * The product id this screen always asks for, sent with the stored language id on every start.
+ */
+private static final int HELD_PRODUCT_ID = 2605;
+/**
+ * Holds the last product returned. It is written by openEditProduct when the reply has key 1 and
+ * read only to build the intent.
  */
 ProductData productData;
     @Override
     protected void init() {
         if (Util.isNetworkAvailable(this)){
             showProgress();
-            // Sends the fixed value 2605 with the stored language id, so every start of this
-            // screen asks for the same product.
-            RetroWeb.getClient().create(ServiceApi.class).productData(globalPreferences.getLanguageId(),2605)
+            // Every start of this screen asks for the same product.
+            RetroWeb.getClient().create(ServiceApi.class).productData(globalPreferences.getLanguageId(),HELD_PRODUCT_ID)
                     .enqueue(new Callback<ProductModel>() {
                         @Override
                         public void onResponse(Call<ProductModel> call, Response<ProductModel> response) {
-                            hideProgress();
                             // A non-2xx reply is turned into an HttpException and handled the same
-                            // way as a transport failure.
+                            // way as a transport failure, which also hides the progress indicator.
                             if (!response.isSuccessful()) {
                                 onFailure(call, new HttpException(response));
                                 return;
                             }
+                            hideProgress();
+                            ProductModel body = response.body();
                             // Any key other than 1 is ignored without a message or navigation, and
                             // this screen stays open.
-                            if (response.body().getKey() == 1){
-                                productData = response.body().getProduct();
-                                Intent intent = new Intent(HoldDataActivity.this, EditProductActivity.class);
-                                // ProductData is put into the intent as an extra, so it must be
-                                // Serializable or Parcelable for putExtra to accept it.
-                                intent.putExtra("product",productData);
-                                startActivity(intent);
+                            if (body.getKey() == 1){
+                                openEditProduct(body.getProduct());
                             }
                         }
 
@@ -66,6 +65,18 @@
         }else {
             toaster.makeToast(getString(R.string.no_internet));
         }
+    }
+
+    /**
+     * Remembers the product and opens EditProductActivity with it in the "product" extra.
+     */
+    private void openEditProduct(ProductData product) {
+        productData = product;
+        Intent intent = new Intent(this, EditProductActivity.class);
+        // ProductData is put into the intent as an extra, so it must be
+        // Serializable or Parcelable for putExtra to accept it.
+        intent.putExtra("product",productData);
+        startActivity(intent);
     }
 
     @Override
